When the phone's language is one that writes numbers with its own digits, such as Arabic (Egypt) or Persian, the form keys for allergies, meal types and subscription payments carry those digits in their index, instead of 0 to 9. The server is then sent field names that differ from the ones an English phone sends, so saving preferences or starting a payment can go wrong for those users alone. The keys must be the same whatever the device language. Keys and values sent from phones that already use the digits 0 to 9 must not change.

Three places build indexed form keys: `allergyParams`, `paymentParams` and `putMealTypeIds`. Each one calls `String.format` with a pattern ending in `[%d]` and passes no locale. That overload formats with the device's default locale, and `%d` is a localized conversion, so it takes its digits from that locale. The result suits text that a person reads, but these strings are field names for a server.

Take the allergies [5, 9]. On an English phone the present lines give `pbp_user_settings_and_allergies[pbp_user_allergies][allergies][0]` = 5 and the same key with `[1]` = 9. With the default locale set to Arabic (Egypt), the last brackets hold the Arabic-Indic digits `٠` and `١` instead. The values 5 and 9 are unaffected, because they go into the map as integers and are never formatted here. Payment ids 101 and 205 show the same fault: the ids are right, but the index in `pbp_subscription_payment[payments][...]` is not.

I cannot tell from this code exactly what the server does with such a key. It probably expects plain numeric indices, so it may reject the field, ignore it or treat it as an unknown name, and that still has to be checked. In any case the client should not send different field names because of a display setting. The preferences screen saves through `savePersonalPreferences` and a payments screen goes through `postSubscriptionPayments`, so both flows are probably exposed.

The smallest remedy would be to pass `Locale.ROOT` to each of the three `String.format` calls. That works, but it needs an extra import and leaves three copies of a rule that is easy to forget when a fourth key is added. I prefer one private function, `formKey`, that takes the path and the index and appends the index in brackets through a string template. A template converts an `Int` the way `toString` does, which always writes the digits 0 to 9. `withApiVersion` already writes its version number with `version.toString()`, so this follows what the class does next door.

With `formKey` in place, the allergy and payment loops no longer need their hand-kept counter. The variable `it` exists only to fill the `%d`, and `withIndex()` supplies the same position, starting at 0 and rising by one per element. The local copies made with `toInt()` and `toLong()` change nothing, since the elements already have those types. I keep `LinkedHashMap` for allergies and `HashMap` for payments, so this is no change to how either map orders its entries.

The meal type key has two variable parts: the day type's key and the index. Only the index passes through `%d`, while `dayType.getKey()` goes through `%s`, which does not translate digits in a string. I therefore put the day type's key into the path with a template and leave the index to `formKey`. Training meal ids 3 and 7 still give the training key followed by `[0]` and `[1]`, now under every locale.

The edge cases are few. An empty collection still gives no entries, because neither loop body runs. Indices of 10 and above match what English phones send today, since `%d` without flags adds no grouping or padding. For a phone whose locale uses 0 to 9, every key comes out character for character as before, so the server sees no difference there. The function signatures stay as they are, and callers have nothing to adapt.

A test should set the default locale to Arabic (Egypt), send preferences with allergies [5, 9] and a couple of training meals, and check that the captured keys end in `[0]` and `[1]`. A second case should do the same for payment ids [101, 205]. Both should also run under an English locale and expect identical maps, which pins down that the language has no influence. The test must restore the previous default locale afterwards, because `Locale.setDefault` affects the whole process.

@@ -572,14 +572,8 @@
          */
         private fun allergyParams(allergies: Collection<Int>): Map<String, Int> {
             val param: MutableMap<String, Int> = LinkedHashMap()
-            var it = 0
-            for (allergy in allergies) {
-                val allergyId = allergy.toInt()
-                param[String.format(
-                    "pbp_user_settings_and_allergies[pbp_user_allergies][allergies][%d]",
-                    it
-                )] = allergyId
-                it++
+            for ((index, allergy) in allergies.withIndex()) {
+                param[formKey("pbp_user_settings_and_allergies[pbp_user_allergies][allergies]", index)] = allergy
             }
             return param
         }
@@ -590,14 +584,8 @@
          */
         private fun paymentParams(subscriptionIds: Collection<Long>): Map<String, Long> {
             val param: MutableMap<String, Long> = HashMap()
-            var it = 0
-            for (subscriptionId in subscriptionIds) {
-                val paymentId = subscriptionId.toLong()
-                param[String.format(
-                    "pbp_subscription_payment[payments][%d]",
-                    it
-                )] = paymentId
-                it++
+            for ((index, subscriptionId) in subscriptionIds.withIndex()) {
+                param[formKey("pbp_subscription_payment[payments]", index)] = subscriptionId
             }
             return param
         }
@@ -623,10 +611,8 @@
         ) {
             for (i in mealTypes.indices) {
                 val id = mealTypes[i].id
-                query[String.format(
-                    "pbp_user_settings_and_allergies[pbp_user_mealtypes][%s][%d]",
-                    dayType.getKey(), i
-                )] = id
+                val path = "pbp_user_settings_and_allergies[pbp_user_mealtypes][${dayType.getKey()}]"
+                query[formKey(path, i)] = id
             }
         }
 
@@ -640,6 +626,15 @@
             for (k in options.keys) optionsWithVersion[k] = options[k]!!
             optionsWithVersion["state[api_version]"] = version.toString()
             return optionsWithVersion
+        }
+
+        /**
+         * Appends the index in brackets: "a[b]" and 2 give "a[b][2]". The template always writes
+         * the digits 0 to 9. String.format without a locale would take the digits of the device
+         * language, for example Arabic-Indic ones, and so change the field name.
+         */
+        private fun formKey(path: String, index: Int): String {
+            return "$path[$index]"
         }
 
         /**
